The photo menu adapter can only show one of two fixed three-entry menus, chosen by passing 0 or 1. A screen that needs a different menu, such as just "download" and "cancel", or an extra entry, cannot use the adapter without editing its built-in tables and adding another magic number. Callers should be able to hand in their own labels and icons. Because labels and icons must line up one to one, a mismatched pair should be refused clearly when the menu is built, not fail later while rows are drawn. The existing 0 and 1 menus must behave exactly as they do now.

Today the adapter holds two built-in label tables, stateTemp1 and stateTemp2, and two icon tables, img1 and img2. The constructor takes a Context and an int zt, and a switch points stateTemp and img at one of the two pairs. getCount returns stateTemp.length, getItem returns the label, and getView writes a space plus the label into tv_qd and img[position] into img_icon. So the adapter can describe exactly two menus, and only through the numbers 0 and 1. One screen builds it with 1 to get the download, share and cancel menu. Another builds it with 0 to get the take photo, album and cancel menu.

The gap is that the row rendering is fully general, but the way the data gets in is not. getView does not care what the labels say. It only needs an array of strings and an array of drawable ids of the same length. Any screen that wants a slightly different menu, for example without sharing, or with a different cancel text, would today have to add a third table pair and a third case to the switch. That grows the magic-number scheme and spreads menu wording for other screens into this class.

I want a second constructor that takes the labels and icons directly. It should sit next to the existing one, so that the zt constructor and both current call sites stay untouched.

I considered adding more fixed sets behind new zt values, because the switch seems to invite that. I do not want to. Every new screen would still need to change this file, and the meaning of each number lives only in a switch and a header comment. I also considered a single constructor that takes an array of small entry objects pairing a label with an icon. That would make a length mismatch impossible by construction, but it adds a new type for a class that already stores parallel arrays internally. It would also make the two constructors feel unrelated. Taking a String[] and an int[] matches how img1 and stateTemp1 are already declared. A caller can also pass R.drawable ids exactly as the built-in tables do.

Parallel arrays come with the rule the existing comment already states: index i of the icons belongs to index i of the labels, so both must have the same length. For the built-in pairs that holds by inspection. For caller input it has to be checked. If labels is longer than icons, getCount reports the label count, and getView for the last position would throw ArrayIndexOutOfBoundsException on img[position] in the middle of layout. That is far from the mistake and hard to trace. If icons is longer, the extra icons are silently ignored. So the new constructor throws IllegalArgumentException when the lengths differ, and the message carries both lengths. It does the same when either array is null.

A null label also deserves a check. getView builds " " + stateTemp[position], and string concatenation turns null into the text " null" without any complaint. A null entry would therefore show up on screen as the word null rather than failing. I reject null labels with an IllegalArgumentException that names the index. For icons there is no null, but 0 is worth thinking about. ImageView.setImageResource(0) clears the image rather than failing, and because getView sets the icon on every call, a recycled row will not keep an old picture. So I document 0 as "no icon" and allow it. That gives text-only entries for free.

The new constructor copies both arrays with clone(). getView reads stateTemp and img on every call. If I kept the caller's arrays, a later write to them would change rows already on screen without notifyDataSetChanged, though swapping in a different array reference in the caller's code would not reach the adapter and so could not break the length check done at construction. It could not be broken through the same reference, but copying is cheap for a handful of entries and removes the question. An empty pair of arrays is allowed. getCount then returns 0 and the list simply shows nothing, which is a reasonable result for an empty menu.

The zt constructor keeps its exact behaviour. Values 0 and 1 select the same pairs as before, and I do not change what happens for other values, since that is not what this task is about. I add a short Javadoc to that constructor so the two entry points are described side by side. Several comments need mending. The header says the constructor's zt picks one of two fixed sets, which is no longer the only way in. The comment on img1 and img2 should say the same pairing rule applies to caller-supplied arrays. The comment above the img field says img and stateTemp point at "the chosen pair", which must also cover the caller's copies.

Two examples. First, a caller passes labels {"图片下载", "取消"} with icons {R.drawable.photoxiazai, R.drawable.photoquxiao}. Today there is no way to express this; the nearest option is zt 1, which also shows the share entry and labels cancel as "取消操作". With the new constructor, getCount returns 2, getItem(1) returns "取消", and row 0 shows " 图片下载" with the download icon. Second, a caller passes two labels and three icons. Today this cannot happen. With the new lines, construction throws IllegalArgumentException with the message "labels and icons differ in length: 2 != 3" before any row is drawn.

A test should pin down several things. Both existing zt values still produce the same counts and labels: 3 entries, "照相" through "取消" for 0, and "图片下载" through "取消操作" for 1. A custom pair yields the caller's labels in order through getItem and getCount. Mismatched lengths, a null array, or a null label each throw IllegalArgumentException. Mutating the caller's array after construction does not change getItem. The icon side is harder to check without inflating rows. An instrumentation test could inflate position 0 and compare the drawable, but the plain unit checks on counts and labels already cover the contract that matters most.

@@ -1,8 +1,8 @@
 /*
- * Feeds a three-entry menu, each entry an icon and a label, to a list view, and the constructor's
- * zt picks one of two fixed sets. zt 0 gives take photo, album and cancel; zt 1 gives download
- * image, share image and cancel. getView rows are reused through a small holder kept in each row's
- * tag.
+ * Feeds a menu, each entry an icon and a label, to a list view. The zt constructor picks one of two
+ * fixed three-entry sets: zt 0 gives take photo, album and cancel; zt 1 gives download image, share
+ * image and cancel. The other constructor takes the caller's own labels and icons instead. getView
+ * rows are reused through a small holder kept in each row's tag.
  */
 package cn.com.valnevik.appui.jyhd.adapter;
 
@@ -26,7 +26,8 @@
     private Context context;
     /**
      * img1 and img2 run parallel to stateTemp1 and stateTemp2: index i of an icon array belongs to
-     * index i of the matching label array, so each pair must keep the same length and order.
+     * index i of the matching label array, so each pair must keep the same length and order. The
+     * same rule holds for labels and icons handed to the custom constructor, which checks it.
      */
     private final int [] img1 = new int[]{
             R.drawable.photoxiangji,
@@ -49,10 +50,14 @@
             "取消操作",
     };
     /**
-     * After construction img and stateTemp point at the chosen pair, and getView indexes both with
-     * the same position.
+     * After construction img and stateTemp point at the chosen pair, either a built-in one or copies
+     * of the caller's arrays, and getView indexes both with the same position.
      */
     private int [] img;
+    /**
+     * Builds one of the fixed menus: zt 0 for take photo, album and cancel, zt 1 for download
+     * image, share image and cancel.
+     */
     public PhotoDialogAdapter(Context context, int zt) {
         mInflater = LayoutInflater.from(context);
         switch (zt){
@@ -65,6 +70,30 @@
                 img = img2;
                 break;
         }
+        this.context = context;
+    }
+    /**
+     * Builds the menu from the caller's own entries instead of one of the fixed sets. labels and
+     * icons run parallel like the built-in pairs, so they must have the same length; an icon of 0
+     * leaves that row without an image. Both arrays are copied, so later changes by the caller do
+     * not reach the list.
+     */
+    public PhotoDialogAdapter(Context context, String[] labels, int[] icons) {
+        if (labels == null || icons == null) {
+            throw new IllegalArgumentException("labels and icons must not be null");
+        }
+        if (labels.length != icons.length) {
+            throw new IllegalArgumentException("labels and icons differ in length: "
+                    + labels.length + " != " + icons.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("label " + i + " is null");
+            }
+        }
+        mInflater = LayoutInflater.from(context);
+        stateTemp = labels.clone();
+        img = icons.clone();
         this.context = context;
     }
     @Override
